When a request gets a 401 and is replayed with a newer token, a 426 answer to that replay is handed back to the caller, but the notice in its body is never passed to NoticeManager. The same 426 on a first attempt is processed. Whether the notice is stored therefore depends on whether the token happened to be stale at that moment. A 426 should be treated the same way for the first attempt and the replay, with the same host check and body handling. There must still be at most one replay, and callers must still receive the final response with its body readable.

The interceptor reads the status once, into `code`, straight after the first `chain.proceed`, and everything that follows hangs off that value. If it is not 401, a nested test for 426 peeks the body and may store a notice. If it is 401, the other arm does the token work. The two arms exclude each other, so a single call can only ever visit one of them.

That would be fine if the response never changed, but the 401 arm reassigns it. When a newer token is available it closes the failed response and assigns `response` from a second `chain.proceed`. By then `code` still holds 401 and the 426 arm has already been passed over. Nothing looks at the status of the new response, and it goes straight to the return at the bottom.

Take a request whose first answer is 401 and whose replay answers 426. Under the present lines `code` is 401, the 426 block is skipped, the replay is returned with status 426, and neither `NoticeManager.parseJson` nor `NoticeManager.storeNotice` runs. With the check placed after the token handling, `response.code()` gives 426 at that point, the host is checked, up to 4096 bytes are peeked, and a matching object is stored. The caller receives the same 426 response either way.

Now take a request whose first answer is 426. Today `code` is 426 and the block runs. Afterwards the 401 branch is not entered, `response` is still the first one, and the check at the end sees 426 and does the same work on the same object. A plain 200 touches neither branch, before or after. So the only outcome that differs is the replay that ends in 426.

The simplest shape is to let the 401 handling finish first and then ask the response we are actually about to return whether it is a 426. I could instead leave the block where it is and call shared code from both the first attempt and the replay site. That needs two call sites to stay in step, and the replay site is already deeply nested. One check just before the return covers both cases and turns the outer condition into a plain `code == 401`.

One detail would go wrong if the block simply moved down untouched. Its fallback for a failed peek is `newTokenObj`, which works as a null today only because the 426 arm never runs after a token has been found. After a replay that variable holds the new token. With a token of xyz and a failing `peekBody`, the body string would become xyz instead of null, and `parseJson` would be given the token as if it were server text. The fallback therefore has to be a literal null, which the next line turns into an empty string just as it does now. The declaration comment that mentions this double use has to lose that half.

The host check needs no adjustment. It takes the host from `response.request().url()`, and for the replay that is the final request of the second `proceed`, which is what I want if the replay itself was redirected. Reading the host again at the end, rather than reusing one computed earlier, keeps the existing rule that the host which answered is the one that has to pass `ApiClient.isAllowedHost`.

The body stays usable for the caller. `peekBody` copies a bounded prefix without consuming the source, so a replayed 426 can still be read in full by whoever made the call, as a first-attempt 426 can today. The first response is closed before the replay begins, and the late check only touches the current value of `response`, so it never peeks into a closed body.

I am not widening the retry. The check at the end only inspects and stores; it never proceeds again, so a replay that comes back 401 is still returned as it is and the limit of one retry holds. The comment at the replay site says the response is returned whatever its status. That remains true, but I want it to mention that a 426 is still examined afterwards. The description at the top of the class should say that both attempts count.

A test should use a stub chain that answers 401 and then 426, with the stored state set up so that a replay happens, and assert that the notice is stored once, that `proceed` was called exactly twice, and that the returned body can still be read. A second case should answer 426 at once and expect the same notice after a single `proceed`. A third should make the body of the replayed 426 fail to read and check that `parseJson` receives an empty string and not the token, because that is the easiest mistake to bring back later.

@@ -1,7 +1,8 @@
 /*
  * Sends each request first, then reacts to two status codes on hosts that pass
- * ApiClient.isAllowedHost. On a 426, up to 4096 bytes of the body are peeked and parsed, and a
- * matching JSON object is handed to NoticeManager. On a 401 carrying a token after a fixed header
+ * ApiClient.isAllowedHost. On a 426, from the first attempt or from the replay described below, up
+ * to 4096 bytes of the body are peeked and parsed, and a matching JSON object is handed to
+ * NoticeManager. On a 401 carrying a token after a fixed header
  * prefix, one body marker makes AuthStore refresh and posts a message to the main thread; another
  * obtains a newer token, already stored or refreshed through ApiClient2 under AuthStore.lock, and
  * replays the request once. recentTokens links the two: a token that is no longer current gets a
@@ -45,45 +46,10 @@
         Request request = chain.request();
         Response response = chain.proceed(request);
         int code = response.code();
-        // Both stay null unless the 401 path finds a replacement token; newTokenObj also serves as
-        // the null fallback for the 426 body.
+        // Both stay null unless the 401 path finds a replacement token.
         String newToken = null;
         Object newTokenObj = null;
-        if (code != 401) {
-            if (code == 426) {
-                ApiClient apiClient = ApiClient.INSTANCE;
-                String host = response.request().url().host();
-                apiClient.getClass();
-                // Uses the host of the final request, which can differ from the original after a
-                // redirect.
-                if (ApiClient.isAllowedHost(host)) {
-                    NoticeManager.INSTANCE.getClass();
-                    fog.decrypt(new byte[]{}, new byte[]{});
-                    Object bodyResult;
-                    try {
-                        // peekBody copies at most 4096 bytes without consuming the body, so the
-                        // caller can still read it; a read failure leaves body null, which becomes
-                        // an empty string for parseJson.
-                        bodyResult = response.peekBody(4096L).string();
-                    } catch (Throwable e) {
-                        bodyResult = ResultKt.createFailure(e);
-                    }
-                    String body = (String) (!(bodyResult instanceof Result.Failure) ? bodyResult : newTokenObj);
-                    JSONObject json = NoticeManager.parseJson(body == null ? "" : body);
-                    if (json != null) {
-                        byte[] data1 = {};
-                        StringFogImpl fog1 = StringFogHolder.fogImpl;
-                        // Stores the notice only when one JSON field equals a fixed value; a null
-                        // JSON or a mismatch returns the response unchanged.
-                        if (Intrinsics.areEqual(json.optString(fog1.decrypt(data1,
-                                new byte[]{})),
-                                fog1.decrypt(new byte[]{}, new byte[]{}))) {
-                            NoticeManager.storeNotice(json);
-                        }
-                    }
-                }
-            }
-        } else {
+        if (code == 401) {
             ApiClient.INSTANCE.getClass();
             // Both the original and the final request host must pass, so a redirect to another
             // host never reaches token handling.
@@ -247,12 +213,48 @@
                             // The failed response is closed before proceeding again so its body
                             // and connection are released; header replaces any existing value with
                             // "Bearer " plus the token, and the retried response is returned
-                            // whatever its status, so there is at most one retry.
+                            // whatever its status, so there is at most one retry; a 426 on it is
+                            // still examined by the check at the end.
                             response.close();
                             response = chain.proceed(request.newBuilder()
                                     .header(fog2.decrypt(new byte[]{}, new byte[]{}),
                                     "Bearer ".concat(newToken)).build());
                         }
+                    }
+                }
+            }
+        }
+        // Runs after the 401 handling, so a 426 answering the replay is treated like one answering
+        // the first attempt.
+        if (response.code() == 426) {
+            ApiClient apiClient = ApiClient.INSTANCE;
+            String host = response.request().url().host();
+            apiClient.getClass();
+            // Uses the host of the final request, which can differ from the original after a
+            // redirect.
+            if (ApiClient.isAllowedHost(host)) {
+                NoticeManager.INSTANCE.getClass();
+                fog.decrypt(new byte[]{}, new byte[]{});
+                Object bodyResult;
+                try {
+                    // peekBody copies at most 4096 bytes without consuming the body, so the caller
+                    // can still read it; a read failure leaves body null, which becomes an empty
+                    // string for parseJson.
+                    bodyResult = response.peekBody(4096L).string();
+                } catch (Throwable e) {
+                    bodyResult = ResultKt.createFailure(e);
+                }
+                String body = (String) (!(bodyResult instanceof Result.Failure) ? bodyResult : null);
+                JSONObject json = NoticeManager.parseJson(body == null ? "" : body);
+                if (json != null) {
+                    byte[] data1 = {};
+                    StringFogImpl fog1 = StringFogHolder.fogImpl;
+                    // Stores the notice only when one JSON field equals a fixed value; a null JSON
+                    // or a mismatch returns the response unchanged.
+                    if (Intrinsics.areEqual(json.optString(fog1.decrypt(data1,
+                            new byte[]{})),
+                            fog1.decrypt(new byte[]{}, new byte[]{}))) {
+                        NoticeManager.storeNotice(json);
                     }
                 }
             }
